Leaving staff mode does not give players back what they had before entering. It always drops them into survival with flight turned off and empties their experience bar, whatever mode, flight or progress they had before. An admin who was in creative or adventure, or who had flight from a rank, loses that state just by toggling staff mode. Anything that changed while they were in creative, such as hunger, health, speed or potion effects, is kept. Leaving should put back the player's own state alongside their inventory and armour, exactly as it was on entering.

Entering staff mode already takes a snapshot, but only a partial one. saveInventory copies the inventory contents and armour into two maps keyed by the Player. setStaff(p, true) then clears everything and switches the player to creative with flight allowed. Leaving is not the reverse of that. loadInventory restores the two arrays and removes the entries, and then setStaff hard-codes GameMode.SURVIVAL, calls setAllowFlight(false) and sets the exp bar to explv0, which is 0. The leave path simply assumes every staff member came from survival without flight, and wipes their bar progress.

So the cause is that only the inventory counts as state to be saved. Game mode, flight and experience are overwritten with fixed values instead of the values captured on entry. Take a player in adventure mode at level 12 with the bar at 0.4 who enters and then leaves. Today they come out in survival, at level 12, with a bar of 0.0, and unable to fly. Take a player in creative who was flying when they entered. They come out in survival with flight revoked, and if they are in the air they fall. Neither player ends up where they started.

Anything else that can change while the player is in creative also stays changed. That includes hunger, saturation, health and potion effects picked up while moving around. The same goes for a fly or walk speed the staff member adjusted while in the mode. None of it reaches the saved maps, so none of it is rolled back.

My approach is to make the snapshot complete rather than keep adding maps side by side. I introduce a small private nested class that captures everything in one place when it is built from a Player. That means contents, armour, game mode, allow-flight, flying, fly and walk speed, exp, level, total experience, food level, saturation, exhaustion, health and a copy of the active potion effects. A restore method puts all of it back. A single map from Player to that snapshot replaces the inventory and armor maps and the explv0 field.

I considered adding a separate map per attribute, following the pattern of the two existing maps. That would mean a dozen maps that each have to be filled and cleared in lockstep, and forgetting one remove would leak entries. One object per player keeps the pairing the existing comments promise: one save, then exactly one load that removes it.

The public entry points keep their names. saveInventory and loadInventory are public static, and other code may call them. Their signatures stay the same, and they now save and restore the whole snapshot. The names undersell that a little, but the javadoc says so plainly. Renaming them would break compatibility for nothing. setStaff keeps its shape too. On leaving it removes the staff entry first, so isActive is already false, exactly as the javadoc above it says. It then calls loadInventory, which now does the game mode, flight and experience work that the hard-coded lines did. The entry path is untouched: it still switches to creative and allows flight. I only add a comment there that the previous mode comes back on leaving.

The order inside restore matters. Changing the game mode resets the player's flight abilities in Bukkit, so setGameMode has to come before setAllowFlight and setFlying, or the restored flight would be wiped straight away. setFlying(true) is rejected unless flight is allowed. I therefore pass allowFlight && flying, so a stale flying flag cannot throw. Experience is applied as total experience first, then level, then exp. Setting level and bar last makes sure the visible values are the captured ones, whatever setTotalExperience does to them.

Health needs a clamp. The saved value is put back as Math.min(health, p.getMaxHealth()), so a lowered maximum between entering and leaving cannot cause an out-of-range setHealth. Potion effects are restored by first removing every effect currently active, then adding the saved list. Effects gained during staff mode disappear, and the ones from before come back. The saved list is a fresh ArrayList copy, so later changes to the player's effects do not reach it. The contents and armour arrays are taken the same way as today, through getContents and getArmorContents.

One edge case is loadInventory for a player with no snapshot. Today that passes a null array along. With the new map, saved.remove returns null and the restore call throws. I keep that as a failure rather than silently doing nothing. A silent no-op would leave the player in creative with staff tools, which is worse than an error. The command already checks isActive before toggling, so in practice a save always comes before a load.

The quit handler benefits directly. It calls setStaff(p, false) for an active player, which now restores the full state before the player's data is saved on disconnect. A staff member who logs out in staff mode comes back in their own mode, with their own experience and flight, instead of survival with an empty bar. Shutdown, which leaves staff mode for every active player online, gets the same behaviour. The comment in the quit handler still talks about restoring only the inventory, so I update it. I also update the class header, which says the arrays are restored, and the setStaff javadoc, which talks about "the maps".

With the new lines the two examples come out as intended. The adventure player at level 12 with a bar of 0.4 leaves in adventure, at level 12 with 0.4, and without flight, because they had none. The flying creative player leaves in creative with flight allowed and still flying, so they do not drop. A survival player with no flight who entered and left sees no difference from today except that the bar keeps its progress instead of going to 0.

Behaviour a caller can notice changes in these ways. The game mode after leaving is whatever it was on entering, not always survival. Flight follows what it was on entering instead of always being off. The exp bar, level, hunger, health, speeds and potion effects return to their captured values. isActive is untouched: it still reads only the staff map, so the existing checks before and after toggling hold as they do today.

A test should enter staff mode from creative with flight on, a level of 5 and a bar of 0.5, then leave. It should assert creative, allowFlight true, level 5 and exp 0.5. A second case should enter from survival, change food level and add a potion effect while in staff mode, then leave. It should assert that the food level is back and the new effect is gone. Both should still assert isActive before and after, as the present tests do.

@@ -2,7 +2,7 @@
  * Switches players into and out of a staff mode and restricts them while in it. setStaff(p, true)
  * marks the player active, saves and clears inventory and armour, rebuilds the tool items from
  * config through loadItems and places the enabled ones in their slots; setStaff(p, false) restores
- * the saved arrays. The event handlers consult isActive to cancel building, breaking, dropping,
+ * the saved inventory and player state. The event handlers consult isActive to cancel building, breaking, dropping,
  * pickup and inventory clicks, and compare the held item against the built tool stacks to dispatch
  * commands. Join and quit handlers enter or leave the mode, and a separate click handler turns
  * buttons in a titled GUI into chat commands.
@@ -35,6 +35,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class StaffModeHandler implements Listener {
 	
@@ -43,15 +44,10 @@
 	 */
 	private static Map<Player, Boolean> staff = new HashMap<>();
 	/**
-	 * Entries exist only from saveInventory until loadInventory removes them, that is, between
-	 * entering and leaving staff mode.
-	 */
-	private static Map<Player, ItemStack[]> inventory = new HashMap<>();
-	private static Map<Player, ItemStack[]> armor = new HashMap<>();
-	/**
-	 * Experience bar progress applied when leaving staff mode; 0 empties the bar.
-	 */
-	private static float explv0 = 0;
+	 * Everything a player had before entering staff mode. Entries exist only from saveInventory
+	 * until loadInventory removes them, that is, between entering and leaving staff mode.
+	 */
+	private static Map<Player, SavedState> saved = new HashMap<>();
 	/**
 	 * Tool stacks rebuilt by loadItems on each entry into staff mode; the interact handlers
 	 * compare the held item against them with equals, so a held stack matches only while it keeps
@@ -80,23 +76,22 @@
 	}
 	
 	/**
-	 * loadInventory reads these entries and then removes them, so each save pairs with one later
-	 * load for the same player.
+	 * Captures the inventory and armour together with the game mode, flight, movement speeds,
+	 * experience, hunger, health and potion effects. loadInventory reads the entry and then
+	 * removes it, so each save pairs with one later load for the same player.
 	 */
 	public static void saveInventory(Player p) {
-		inventory.put(p, p.getInventory().getContents());
-		armor.put(p, p.getInventory().getArmorContents());
-	}
-	
-	/**
-	 * Removing the entries after restoring leaves both maps without this player until the next
-	 * save.
+		saved.put(p, new SavedState(p));
+	}
+	
+	/**
+	 * Puts back everything saveInventory captured. Removing the entry first leaves the map
+	 * without this player until the next save; loading without a prior save fails rather than
+	 * leaving the player in the staff state.
 	 */
 	public static void loadInventory(Player p) {
-		p.getInventory().setContents(inventory.get(p));
-		p.getInventory().setArmorContents(armor.get(p));
-		inventory.remove(p);
-		armor.remove(p);
+		SavedState state = saved.remove(p);
+		state.restore(p);
 	}
 	
 	/**
@@ -192,9 +187,9 @@
 	}
 	
 	/**
-	 * Entering saves before clearing, so the player's own items sit in the maps while the staff
-	 * tools occupy the inventory; leaving removes the map entry before restoring, so isActive is
-	 * already false by then.
+	 * Entering saves before clearing, so the player's own items and state sit in the saved map
+	 * while the staff tools occupy the inventory; leaving removes the staff entry before
+	 * restoring, so isActive is already false by then.
 	 */
 	public static void setStaff(Player p, boolean b) {
 		if(b) {
@@ -233,20 +228,17 @@
 				p.getInventory().setItem(Main.getInstance().getConfig().getInt("items.vanish.slot"), vanishitem);
 			}
 			//Set player flight and gamemode to creative
+			//(the game mode and flight saved above come back when leaving)
 			p.setGameMode(GameMode.CREATIVE);
 			p.setAllowFlight(true);
 			//Send message
 			p.sendMessage(Main.translate(Main.getInstance().getConfig().getString("messages.enabled")));
 		} else {
 			staff.remove(p);
+			// Puts back the inventory, armour, game mode, flight, movement speeds, experience,
+			// hunger, health and potion effects the player had when entering, instead of forcing
+			// survival without flight.
 			loadInventory(p);
-			//Set player flight and gamemode to survival
-			p.setGameMode(GameMode.SURVIVAL);
-			// Flight was granted alongside creative mode on entry, so it is revoked together with
-			// the switch back to survival.
-			p.setAllowFlight(false);
-			//Set the value of the players exp to 0 :
-			p.setExp(explv0);
 			//Send message
 			p.sendMessage(Main.translate(Main.getInstance().getConfig().getString("messages.disabled")));
 		}
@@ -369,8 +361,9 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Leaving staff mode on quit restores the saved inventory and drops the map entries keyed
-		// by this Player object, so none of them outlives the disconnect.
+		// Leaving staff mode on quit restores the saved inventory and player state before the
+		// player is saved, and drops the map entries keyed by this Player object, so none of them
+		// outlives the disconnect.
 		if(isActive(p)) {
 			StaffModeHandler.setStaff(p, false);
 		}
@@ -411,6 +404,73 @@
 	}
 	
 	/**
+	 * Snapshot of the player state that staff mode changes or that can change while in it. The
+	 * potion effects are copied into a new list on capture, so later changes to the player do not
+	 * reach the snapshot.
+	 */
+	private static class SavedState {
+		private final ItemStack[] contents;
+		private final ItemStack[] armorContents;
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final float flySpeed;
+		private final float walkSpeed;
+		private final float exp;
+		private final int level;
+		private final int totalExperience;
+		private final int foodLevel;
+		private final float saturation;
+		private final float exhaustion;
+		private final double health;
+		private final List<PotionEffect> effects;
+		
+		private SavedState(Player p) {
+			contents = p.getInventory().getContents();
+			armorContents = p.getInventory().getArmorContents();
+			gameMode = p.getGameMode();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+			flySpeed = p.getFlySpeed();
+			walkSpeed = p.getWalkSpeed();
+			exp = p.getExp();
+			level = p.getLevel();
+			totalExperience = p.getTotalExperience();
+			foodLevel = p.getFoodLevel();
+			saturation = p.getSaturation();
+			exhaustion = p.getExhaustion();
+			health = p.getHealth();
+			effects = new ArrayList<>(p.getActivePotionEffects());
+		}
+		
+		private void restore(Player p) {
+			p.getInventory().setContents(contents);
+			p.getInventory().setArmorContents(armorContents);
+			//Changing the game mode resets flight, so flight is applied after it
+			p.setGameMode(gameMode);
+			p.setAllowFlight(allowFlight);
+			//setFlying is rejected unless flight is allowed
+			p.setFlying(allowFlight && flying);
+			p.setFlySpeed(flySpeed);
+			p.setWalkSpeed(walkSpeed);
+			//Level and bar last, so the visible values are the saved ones
+			p.setTotalExperience(totalExperience);
+			p.setLevel(level);
+			p.setExp(exp);
+			p.setFoodLevel(foodLevel);
+			p.setSaturation(saturation);
+			p.setExhaustion(exhaustion);
+			//The maximum may have been lowered while in staff mode
+			p.setHealth(Math.min(health, p.getMaxHealth()));
+			//Effects gained in staff mode go, the ones from before come back
+			for(PotionEffect effect : p.getActivePotionEffects()) {
+				p.removePotionEffect(effect.getType());
+			}
+			p.addPotionEffects(effects);
+		}
+	}
+	
+	/**
 	 * Converts & colour codes into Minecraft's section-sign codes, so "&cHi" becomes red text.
 	 */
 	private static String color(String s) {
